The record screen tests can pass while the screens show the wrong thing. Only the first session row of a member's detail is clicked, so a list that opens the same report from every row goes unnoticed. The ranking sessions are recorded in the very order expected by C.K, and the calorie order is that order reversed. The dynamics sessions are recorded oldest first, so sorting by recording order also looks like newest first. The tests should tell these cases apart, and also cover a member who trained both last month and this month. Every existing expectation should stay.

These tests check lists, and a list check is only as strong as its data. In several places the data is arranged so that a wrong implementation gives the same answer as the right one. I want to rearrange or extend the fixture sessions so that each expected order can come from only one rule, and keep every result that is already asserted.

The member detail comes first. The test clicks `sessions.getChildAt(0)`, takes the started intent and expects `"2" to c.li` for `SID` and `UID`. A click listener that always uses the first record's id would satisfy that, because no other row is ever clicked. With three rows, such a listener would return session id "2" three times, and the present lines would still pass.

I want to click all three rows and compare what they open. The click, the `WebActivity` check and the reading of both extras then happen three times, so they belong in one helper, `reportOf`, which returns the pair for a row. The first pair is still compared with `"2" to c.li`. All three member ids must equal `c.li`, and the set of session ids must have size 3. I do not spell out the other two ids, because they depend on the order in which the fixture numbers its sessions, which is not what this test is about. For the faulty listener above, the set has size 1 and the test fails.

The ranking has a similar problem. The sessions for this month are recorded for `c.li`, `c.han` and `c.coach` with C.K values of 300, 200 and 100. That is already descending order, so a screen that shows members in the order their sessions arrived looks correctly sorted when it opens. Recording the coach's session first makes the arrival order coach, li, han, while the order by C.K remains li, han, coach. The arrival order now matches neither ranking, forwards or backwards, and no expected value has to change.

The calories have a subtler weakness. The values 500, 900 and 1000 give coach, han, li, which is the C.K order read backwards. A calorie tab that merely reverses the list would pass. Changing the three calorie figures would cure that, but it would also disturb the expectations the test already holds, so I prefer a second stage that starts the screen again with one more session.

In that stage `c.wang` gets a session this month with 50 C.K and 950 kcal. By C.K the order becomes li, han, coach, wang, and by calories it becomes coach, wang, han, li. Reversing the first gives wang, coach, han, li, so a mere reversal now fails. The signed-in coach remains third by C.K and first by calories, and I check `tvId` for both.

The same member also closes a gap about the month boundary. Her only session so far is the 900/900 one from last month, so the test shows that someone with no session this month stays out. It does not show that old figures stay out for someone who does appear. If last month leaked into her totals, she would have 950 C.K and 1850 kcal and would lead both rankings instead of coming last and second. This stage comes after the existing checks, so the case of a member who trained only last month is still covered by the first opening.

In the dynamics test the older session is recorded first and the one an hour later second. Sorting by recording order with the latest first gives han, li, exactly what sorting by training time gives. Swapping the two lines would not be enough, because then plain recording order would pass. With a third session, recorded last but placed half an hour after the first, the expected order is han, wang, li. Recording order gives li, han, wang, and its reverse gives wang, han, li, so both shortcuts fail on both feeds.

That third session uses the same lesson name as the first and a whole 150.0 kcal, so its text follows the wording already expected and raises no new question about rounding. Each feed now has seven rows, so the wait and the comment about the row count have to follow. The four joins still fill the first four rows and are compared as a set, so `take(4)` and `drop(4)` keep working.

Two assumptions still have to be checked by running the tests. The feed must attach seven rows at once in the tall layout, which is probably fine for rows made of a name and a line of text. Starting `RankActivity` a second time must also load the ranking afresh. If it does not, the wait for four rows fails, and that would be worth knowing in its own right. Only the tests change, so nothing in the screens themselves is affected.

@@ -68,6 +68,17 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Clicks one attached row and reads the session id and the member id from the web report it
+     * starts. Each call takes one started activity, so rows can be clicked one after another.
+     */
+    private fun reportOf(screen: Activity, list: RecyclerView, row: Int): Pair<String?, Int> {
+        list.getChildAt(row).performClick()
+        val report = shadowOf(screen).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, report.component!!.className)
+        return report.getStringExtra("SID") to report.getIntExtra("UID", 0)
+    }
+
     @Test
     fun aMembersDetailShowsTotalsRanksAndSessionsAndLeadsToTheSessionAndMonthRecords() {
         val c = backend.cityEast()
@@ -91,12 +102,13 @@
         detail.findViewById<TextView>(R.id.tvAllData).performClick()
         assertEquals(listOf("900.5", "300", "3", "135"), totals.map { detail.findViewById<TextView>(it).text.toString() })
 
-        sessions.getChildAt(0).performClick()
-        val report = shadowOf(detail).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, report.component!!.className)
+        val reports = (0 until sessions.childCount).map { reportOf(detail, sessions, it) }
         // The first session row opens the web report with the session id as a string and the
         // member's id as an int.
-        assertEquals("2" to c.li, report.getStringExtra("SID") to report.getIntExtra("UID", 0))
+        assertEquals("2" to c.li, reports[0])
+        // Every row is for the same member, and each one opens its own session.
+        assertEquals(listOf(c.li, c.li, c.li), reports.map { it.second })
+        assertEquals(3, reports.map { it.first }.toSet().size)
 
         detail.findViewById<TextView>(R.id.tvMoreDetail).performClick()
         val records = Robolectric.buildActivity(RecordsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -132,9 +144,11 @@
         // The three sessions this month rank by C.K as 300, 200 and 100, and by calories as 1000,
         // 900 and 500. The signed-in coach is third and then first. The 900/900 session is from
         // last month and stays out of the ranking.
+        // They are recorded in an order that matches neither ranking, forwards or backwards, so
+        // an unsorted list cannot pass.
+        backend.server.addSessionRecord(c.venue, c.coach, c.coach, "pt_self", "自主训练", monthStart(0), 60, 100.0, 1000.0)
         backend.server.addSessionRecord(c.venue, c.li, c.coach, "private", "私教课", monthStart(0), 45, 300.0, 500.0)
         backend.server.addSessionRecord(c.venue, c.han, c.coach, "group", "团课", monthStart(0), 50, 200.0, 900.0)
-        backend.server.addSessionRecord(c.venue, c.coach, c.coach, "pt_self", "自主训练", monthStart(0), 60, 100.0, 1000.0)
         backend.server.addSessionRecord(c.venue, c.wang, c.coach, "pt_self", "自主训练", monthStart(1), 60, 900.0, 900.0) // last month
 
         val rank = start<RankActivity>()
@@ -150,6 +164,19 @@
         // After switching to calories, the C.K tab keeps its label and turns grey.
         assertEquals("C.K" to Color.parseColor("#8c8c8c"), ckTab.text.toString() to ckTab.currentTextColor)
         assertEquals("城东馆", rank.findViewById<TextView>(R.id.tvVenueName).text)
+
+        // 王芳 now trains this month too. With 50 C.K and 950 kcal she is last and then second; if
+        // her 900/900 from last month counted, she would lead both times. The order by calories
+        // is also no longer the order by C.K read backwards.
+        backend.server.addSessionRecord(c.venue, c.wang, c.coach, "private", "私教课", monthStart(0), 40, 50.0, 950.0)
+        val reopened = start<RankActivity>()
+        val members = reopened.findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil { members.childCount == 4 }
+        assertEquals(listOf("李雷", "韩梅梅", "张教练", "王芳"), texts(members, R.id.tx))
+        assertEquals("3", reopened.findViewById<TextView>(R.id.tvId).text.toString())
+        reopened.findViewById<View>(R.id.llCal).performClick()
+        waitUntil { texts(members, R.id.tx) == listOf("张教练", "王芳", "韩梅梅", "李雷") }
+        assertEquals("1", reopened.findViewById<TextView>(R.id.tvId).text.toString())
     }
 
     @Test
@@ -159,16 +186,23 @@
         // The second session is an hour later, so it leads the trained rows. Its 450.0 kcal and
         // the first session's 300.4 show as whole kilocalories, 450 and 300.
         backend.server.addSessionRecord(c.venue, c.han, c.coach, "group", "团课", monthStart(1) + 3600 * 1000L, 50, 200.0, 450.0)
+        // The third is recorded last but lies half an hour after the first, so it belongs between
+        // the other two. Sorting by the order of recording would misplace it.
+        backend.server.addSessionRecord(c.venue, c.wang, c.coach, "private", "私教课", monthStart(1) + 1800 * 1000L, 40, 80.0, 150.0)
         val joined = listOf("张教练", "李雷", "韩梅梅", "王芳").map { it to "加入了城东馆" }.toSet() // in this minute
-        val trained = listOf("韩梅梅" to "完成了团课训练，消耗450千卡", "李雷" to "完成了私教课训练，消耗300千卡")
+        val trained = listOf(
+            "韩梅梅" to "完成了团课训练，消耗450千卡",
+            "王芳" to "完成了私教课训练，消耗150千卡",
+            "李雷" to "完成了私教课训练，消耗300千卡"
+        )
 
         val feeds = listOf(start<VenueDynamicsActivity>() to R.id.list, start<VenueDynamicActivity>() to R.id.rvDynamic)
         for ((screen, id) in feeds) {
             val list = screen.findViewById<RecyclerView>(id)
-            // Six rows: four joins and two sessions.
-            waitUntil { list.childCount == 6 }
+            // Seven rows: four joins and three sessions.
+            waitUntil { list.childCount == 7 }
             val rows = texts(list, R.id.author).zip(texts(list, R.id.dynamicTitle))
-            // The four joins share a minute, so they are compared as a set. The two sessions must
+            // The four joins share a minute, so they are compared as a set. The three sessions must
             // come newest first.
             assertEquals(joined to trained, rows.take(4).toSet() to rows.drop(4))
         }
